Code completion asks the tries for prefix matches on every request, five tries at a time. Prefix lookup does far more work than the size of its answer needs. Every visited node allocates a fresh list that is then copied into its parent's list. Every child visited builds a new string by concatenation. In case-insensitive mode the whole prefix string is rebuilt at each cased character. Collecting words also recurses once per character of the longest word below the prefix.

Lookup should return exactly the same words, in the same order. Its cost should track the nodes it visits plus the words it returns.

Today `getPrefixMatches(String)` hands off to a private recursive overload. That overload takes the prefix, an index and a node, and returns a new `ArrayList` at every level. Each level then `addAll`s the lists of the levels below it. Once the prefix is used up, `getNodeWords` takes over. It also returns a fresh list per node, and it builds `sequence + character` for every child it descends into.

So a word of length k sitting under the prefix node is copied into up to k intermediate lists on its way back up. Every node visited also produces a string as long as its depth. For a completion list over a few hundred REXX symbols this is a lot of throwaway garbage on a path that runs while the user types.

The case-insensitive branch adds its own cost. At each cased position it calls `replaceIndexWithCharacter` twice. That builds two new copies of the whole prefix through two `substring` calls and a concatenation. It does this even when neither the upper nor the lower child exists, because the null check only happens one call deeper.

The private overload also has a dead line. It adds `prefix.substring(0, index)` when `current.endOfWord && index > prefix.length()`. The recursion stops as soon as `index == prefix.length()`, so the index can never exceed the length and that branch never fires. The prefix itself only ever reaches the result through `getNodeWords`.

I keep the public contract exactly as it is, because code completion depends on it. `getPrefixMatches` still takes a String and returns a `List<String>`. Every caller just reads the returned list, so it has to keep getting the same words in the same order.

The order today comes from two things. At each cased position the upper-case subtree comes before the lower-case one. Inside `getNodeWords` the order is pre-order: the node's own word first, then its children in the order of the `HashMap` key set.

The rewrite threads two shared objects through the whole walk. One is a single `matches` list that the public method creates. The other is a `StringBuilder path` holding the stored casing of the characters matched so far.

The prefix walk becomes `collectPrefixMatches`, which returns nothing. When the index reaches the prefix length, it collects the words below the current node. Otherwise it looks at the character at the index. It follows either that character alone or its upper and then lower forms, through a small helper `followChild`.

`followChild` looks the child up first and returns at once if there is none. Otherwise it appends the character to `path`, recurses, and then resets `path` to the length it had before. Appending the upper or lower form does what `replaceIndexWithCharacter` did: results carry the casing they were stored with, not the casing that was typed. That helper is then no longer needed, and the dead branch disappears with the old overload.

Matching the existing decision exactly matters. The single-lookup branch uses the typed `character`, not `upper` or `lower`, when `caseSensitivePrefixMatching` is set or when `upper == lower`. I keep that condition and that choice of character as they are.

For collecting words I considered keeping the recursion and only passing the builder and list down. That already removes the list copies. But a walk with an explicit stack costs little more, and its stack use no longer depends on how long the stored keys are.

`collectNodeWords` therefore keeps an `ArrayDeque` of entry iterators, one per level. It peeks at the top iterator. If that iterator has another entry, it appends the key to `path`, records the word if the child ends one, and pushes the child's iterator. If the iterator is exhausted, it pops it and trims one character from `path`. The trim is skipped for the starting level, which contributed no character. I tell the two cases apart by remembering the builder's length on entry.

This is the same pre-order the recursion produced. The starting node's word is added before any child, each child's word before that child's own children, and siblings follow `entrySet` order. For a `HashMap`, that is the same order as the `keySet` iteration the current code uses.

Two examples show the results are unchanged. Take a case-insensitive trie holding "abc" and "ABd", and the prefix "Ab". Today this returns "ABd" then "abc", through two rewritten prefixes "Ab" and "ab" and then "AB" and "ab". With the new lines, the upper branch appends 'A', then 'B', and reaches the "ABd" node's parent. The lower branch appends 'a', then 'b'. The result is again "ABd" then "abc", with no prefix strings built along the way.

For the empty prefix, today `getNodeWords("", root)` runs directly. With the new lines `collectPrefixMatches` sees index 0 equal to length 0 and collects from the root with an empty path. A root marked by `insert("")` still yields "" first, and the words follow in the same map order.

Some edge cases need a check. In case-insensitive mode, a prefix like "hellos" whose path runs out simply adds nothing, as before. The dead-branch removal cannot change any result, since the branch could not run. `path` always returns to its length on entry, so sibling branches never see each other's characters. After `delete`, detached nodes have null children. The walk only follows links still present in `children`, so it cannot reach them, which is the same invariant `delete` already documents.

The new collection code needs `ArrayDeque` and `Deque`, so those imports come in. `Iterator` stays in use for the stack entries. The comment that describes the 2^n bound moves to the new walk. It now says that only existing branches are followed, which is accurate: `followChild` returns before recursing when a child is missing.

A test should pin down result equality and order for both modes. It should cover a case-insensitive trie with mixed-case keys and a mixed-case prefix, where the expected sequence is "ABd" then "abc". It should also cover the empty prefix on a trie where "" was inserted, a prefix that is itself a word, and a prefix with no path.

@@ -1,6 +1,8 @@
 package com.ibm.wazi.lsp.rexx.core.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -145,89 +147,99 @@
 	 * @return words starting with prefix
 	 */
 	public List<String> getPrefixMatches(String prefix) {
-		// Given empty string then we must return all the words
-		if (prefix.isEmpty()) return getNodeWords(prefix, root);
-		// In case-insensitive mode, each cased character branches into both its upper and lower
-		// subtrees. The prefix is rewritten so results carry the stored casing: for {"abc","ABd"},
-		// the prefix "Ab" returns "ABd" and then "abc". A prefix of n letters can visit up to 2^n
-		// paths.
-		char character = prefix.charAt(0);
+		// Given empty string then we must return all the words. The walk below reaches the
+		// collection step at the root at once when prefix is empty.
+		List<String> matches = new ArrayList<String>();
+		// path holds the stored casing of the characters matched so far, so every result carries
+		// the casing it was inserted with even when the prefix was typed differently.
+		StringBuilder path = new StringBuilder(prefix.length() + 16);
+		collectPrefixMatches(prefix, 0, root, path, matches);
+		return matches;
+	}
+	
+	/**
+	 * Walks the characters of prefix from index onward and adds every word below the node reached
+	 * to matches. The words added contain prefix if and only if it is a word in the Trie.
+	 * In case-insensitive mode, each cased character branches into both its upper and lower
+	 * subtrees, upper first: for {"abc","ABd"}, the prefix "Ab" yields "ABd" and then "abc".
+	 * Only branches that exist in the Trie are followed, so a prefix of n letters visits at most
+	 * 2^n paths and usually far fewer.
+	 * @param prefix - whole prefix String as typed
+	 * @param index - index position within prefix currently being processed
+	 * @param current - node reached by the first index characters of prefix, never null
+	 * @param path - stored casing of those characters; back at its starting length on return
+	 * @param matches - list that receives the completed words
+	 */
+	private void collectPrefixMatches(String prefix, int index, Node current, StringBuilder path,
+			List<String> matches) {
+		// A node is only reached once the first index characters matched, so collectNodeWords adds
+		// the prefix itself exactly when this node ends a stored word.
+		if (index == prefix.length()) {
+			collectNodeWords(current, path, matches);
+			return;
+		}
+		char character = prefix.charAt(index);
 		char upper = Character.toUpperCase(character);
 		char lower = Character.toLowerCase(character);
 		// Digits and punctuation have one case, so a single lookup is enough.
 		if (caseSensitivePrefixMatching || upper == lower) {
-			return getPrefixMatches(prefix, 1, root.children.get(character));
-		}
-		String prefixUpper = replaceIndexWithCharacter(prefix, 0, upper);
-		String prefixLower = replaceIndexWithCharacter(prefix, 0, lower);
-		List<String> matches = new ArrayList<>();
-		matches.addAll(getPrefixMatches(prefixUpper, 1, root.children.get(upper)));
-		matches.addAll(getPrefixMatches(prefixLower, 1, root.children.get(lower)));
-		return matches;
-	}
-	
-	/**
-	 * Returns a List of Strings that can complete out given prefix String.
-	 * The set of Strings returned contains prefix if and only if it is a
-	 * word in the Trie.
-	 * @param prefix - whole prefix String that we are passing
-	 * @param index - index position within prefix currently being processed
-	 * @param current - Node being tested for the existence of keys in current.children for prefix
-	 * @return Prepended String array with words containing the given prefix
-	 */
-	private List<String> getPrefixMatches(String prefix, int index, Node current) {
-		// If there are no matches the current node/path is returned as an empty list
-		if (current == null) return new ArrayList<String>();
-		List<String> words = new ArrayList<String>();
-		// If the current node ends a word past the end of the prefix, record it
-		if (current.endOfWord && index > prefix.length()) words.add(prefix.substring(0, index));
-		// We know the prior character was mapped so we must now search the respective deeper nodes
-		// for character of string at index
-		if (index == prefix.length()) {
-			// getNodeWords adds the prefix itself when this node ends a word, which is why the
-			// prefix appears exactly when it is a stored word.
-			words.addAll(getNodeWords(prefix, current));
-			return words;
-		}
-		char character = prefix.charAt(index);
-		char upper = Character.toUpperCase(character);
-		char lower = Character.toLowerCase(character);
-		if (caseSensitivePrefixMatching || upper == lower) {
-			words.addAll(getPrefixMatches(prefix, index + 1, current.children.get(character)));
-			return words;
-		}
-		String prefixUpper = replaceIndexWithCharacter(prefix, index, upper);
-		String prefixLower = replaceIndexWithCharacter(prefix, index, lower);
-		words.addAll(getPrefixMatches(prefixUpper, index + 1, current.children.get(upper)));
-		words.addAll(getPrefixMatches(prefixLower, index + 1, current.children.get(lower)));
-		return words;
-	}
-	
-	/**
-	 * Returns a List of all words stored at or below the given Trie Node, each 
-	 * prepended with sequence.
-	 * @param sequence - characters leading to current
-	 * @param current - node to collect words from
-	 * @return words below current
-	 */
-	private List<String> getNodeWords(String sequence, Node current) {
-		// Recursion depth equals the longest remaining word length. Result order follows HashMap
-		// key iteration, so it is unspecified.
-		if (current == null) return new ArrayList<String>();
-		List<String> words = new ArrayList<String>();
-		if (current.endOfWord) words.add(sequence);
-		Iterator<Character> characters = current.children.keySet().iterator();
-		while (characters.hasNext()) {
-			char character = characters.next();
-			String sub = sequence + character;
-			words.addAll(getNodeWords(sub, current.children.get(character)));
-		}
-		return words;
-	}
-	
-	private static String replaceIndexWithCharacter(String string, int index, char character) {
-		// Replaces one character, for example ("ab", 0, 'A') gives "Ab". The index must be within
-		// the string.
-		return string.substring(0, index) + character + string.substring(index + 1);
+			followChild(prefix, index, current, character, path, matches);
+			return;
+		}
+		followChild(prefix, index, current, upper, path, matches);
+		followChild(prefix, index, current, lower, path, matches);
+	}
+	
+	/**
+	 * Adds all words stored at or below the given Trie Node to words, each prepended with the
+	 * current contents of path.
+	 * @param start - node to collect words from, never null
+	 * @param path - characters leading to start; back at its starting length on return
+	 * @param words - list that receives the words
+	 */
+	private void collectNodeWords(Node start, StringBuilder path, List<String> words) {
+		// The walk is pre-order with an explicit stack, one iterator per level, so stack use does
+		// not grow with word length. Result order follows HashMap entry iteration, so it is
+		// unspecified.
+		int base = path.length();
+		if (start.endOfWord) words.add(path.toString());
+		Deque<Iterator<Map.Entry<Character, Node>>> pending =
+				new ArrayDeque<Iterator<Map.Entry<Character, Node>>>();
+		pending.push(start.children.entrySet().iterator());
+		while (!pending.isEmpty()) {
+			Iterator<Map.Entry<Character, Node>> siblings = pending.peek();
+			if (!siblings.hasNext()) {
+				pending.pop();
+				// Leaving a level drops the character that led into it. The start level added no
+				// character, so path is left at base then.
+				if (path.length() > base) path.setLength(path.length() - 1);
+				continue;
+			}
+			Map.Entry<Character, Node> entry = siblings.next();
+			Node child = entry.getValue();
+			path.append(entry.getKey());
+			if (child.endOfWord) words.add(path.toString());
+			pending.push(child.children.entrySet().iterator());
+		}
+	}
+	
+	/**
+	 * Follows the edge labelled character out of current, if there is one, and continues the
+	 * prefix walk one position further with character appended to path.
+	 * @param prefix - whole prefix String as typed
+	 * @param index - index position of the character being matched
+	 * @param current - node reached by the first index characters of prefix
+	 * @param character - stored casing to follow
+	 * @param path - stored casing matched so far; back at its starting length on return
+	 * @param matches - list that receives the completed words
+	 */
+	private void followChild(String prefix, int index, Node current, char character,
+			StringBuilder path, List<String> matches) {
+		Node child = current.children.get(character);
+		if (child == null) return;
+		int length = path.length();
+		path.append(character);
+		collectPrefixMatches(prefix, index + 1, child, path, matches);
+		path.setLength(length);
 	}
 }
